Reward and interstitial shows share a single last show time. A show of one kind shortens the gap recorded for the other, and whichever config callback runs last decides the starting point for both. A show that arrives before any config callback is stored with a gap counted from the epoch. The floor scaling picks its factor by that gap, so it can pick the wrong one. Measure gaps separately per ad kind: the first show of a kind counts as 0, and a show before config still uses the saved time. Keep the stored keys unchanged.

The number that matters here is the gap between shows. Each revenue callback computes it as the current time minus `lastShowTimeMillis` and stores it, and the matching getter later reads it back to choose a fail_factor. If the gap is wrong, the factor is chosen from the wrong range, and nothing downstream can notice, because a wrong gap looks just like a right one.

The cause is that `lastShowTimeMillis` is one field for two ad kinds, while everything written to storage is already split. `reward_time_interval` and `insert_time_interval` are separate keys, and so are the two show time keys. Storage treats rewards and interstitials as two histories, but the field in memory mixes them, so the stored gap depends on whatever ad of either kind happened to show last.

Take a reward show at 1000000, an interstitial show at 1030000 and a second reward show at 1090000, all in milliseconds. Today the interstitial overwrites the shared field, so the second reward stores 1090000 minus 1030000, which is 60000. The two reward shows were really 90000 apart. With a history per kind, the second reward measures from 1000000 and stores 90000, and the interstitial in between no longer matters to it.

The config callbacks have the same fault in another form. `onInsertConfigFromServer` loads the interstitial show time into the shared field, and `onRewardConfigFromServer` loads the reward time into the same place. Suppose the interstitial key holds 5000000, no reward time is stored, and the reward callback runs second. The field ends at -1, so an interstitial at 5040000 is taken for a first show and stores 0. Kept apart, the interstitial keeps its 5000000 and stores 40000, whichever callback runs first.

The third weakness is the initial value. The field starts at 0, but only -1 is treated as no earlier show. If a revenue callback arrives before either config callback, the gap is the whole current time. At a clock of 1700000000000 the stored gap is 1700000000000, a span of decades. Initialising the field to -1 would avoid that number, but it would store 0 and ignore a perfectly good saved time from the previous session. I prefer to load the saved time on demand at that point: with 1699999970000 in storage, the same show then stores 30000.

For the structure, I want a small private holder for one ad kind, `ShowHistory`, with its last show time, a flag saying whether that time has been loaded, and the reads and writes of its two keys. The simplest alternative is a second long field next to the first. That would separate the gaps, but the two revenue callbacks are already near copies of each other, and the load-before-config rule would have to be written into both. With the holder, the rule lives once in `recordShow`, and each callback only says which history it belongs to.

The keys must come out character for character as they are now, since saved values from earlier sessions sit under them. The holder builds them from the kind, "reward" or "insert", followed by `_time_interval` or `_last_show_time_millis_`, and then the threshold value. Only the show time key has an underscore before the suffix, and that irregularity has to survive. I also keep asking `VSPUtils` for the threshold value on every access rather than fixing the key at construction, because the present code does so each time and the value may probably change while the object lives.

`crossSessionClearShowTime` needs care because there are now two moments at which a saved time can be read. Today the config callback loads the value, keeps it in memory and then writes -1 to storage. The on-demand load should go through the same method with the same flag, so the meaning is one and the same: the value just read is used, and later reads from storage see the reset. A show then writes its own time over the reset, as a show does already. The comment on that field speaks only of config time, so it has to mention the early show as well.

If the config callback arrives after an early show, it reloads from storage. That is safe, because the show has just persisted its own time under the same key, so the reload brings back that time. I keep the config callbacks loading unconditionally rather than skipping them when the flag is set. They do that now, and a threshold value that changed between the two moments would otherwise leave the memory tied to the old key.

One visible consequence deserves stating. The first show of a kind now stores 0 even if the other kind has shown a minute earlier, where today it stores 60000. That follows directly from measuring per kind and matches the existing rule for a first show. Configured ranges will tend to see longer gaps in sessions that mix both kinds, so whoever tunes `last_ecpm_time_rang` should know that the gap now means one kind only.

I am leaving `adShown` as a single flag that either kind sets. The failure callback probably has no direct way to tell the kinds apart, and the failure count is a separate matter from the gap. I also leave a clock that moves backwards alone: the subtraction can give a negative gap today and still can afterwards. Deciding what that should mean is a different question, and folding it in here would blur the purpose.

Error handling stays where it is. The revenue path keeps its try block and reports through `ExceptionReporter` with the same class text and the callback's own name, which is why `recordShow` takes that name as an argument. The config callbacks have no catch around their storage calls today and get none now. Inside the revenue path the order also holds: the memory is updated before the two values are written, so a failing write still leaves the in-memory time current.

For the rest of the program little moves. The factory builds this object from one config argument, and the constructor keeps that signature. The histories are field initialisers, so they exist only once the superclass constructor has returned. If that constructor called one of the overridden callbacks, it would meet a null history. That is unlikely for callbacks driven by ads and a server, but it still has to be checked. A gap since the epoch that is already saved on a device also stays there until the next show of that kind replaces it.

A test should pin the three cases with their numbers. Interleaved shows must store 90000 for the second reward, not 60000. Running the two config callbacks in both orders must leave the interstitial gap at 40000. A show before any config must store 30000 when a saved time exists and 0 when none does. I would add one check with the clearing flag on, where an early show still uses the saved time and the stored show time afterwards is that of the new show, and one that asserts the four literal key names, since a slip there would silently orphan saved data.

@@ -1,10 +1,12 @@
 /*
  * Lowers the floor of reward and interstitial requests after consecutive load failures, choosing
- * the per-step factor by the time between the last two shows. Each revenue callback measures the
- * gap since the previous show and stores both the gap and the show time in VSPUtils, under keys
- * suffixed with its threshold value. Both getters read that stored gap back, look up a fail_factor
- * for it in seconds, and write factor^(retryCount / count) into adHandler.scaleFactor. The
- * config-from-server callbacks reload the last show time, so gaps can span sessions.
+ * the per-step factor by the time between the last two shows of the same ad kind. Each revenue
+ * callback measures the gap since the previous show of its kind and stores both the gap and the
+ * show time in VSPUtils, under keys suffixed with its threshold value. Each getter reads the gap
+ * of its kind back, looks up a fail_factor for it in seconds, and writes
+ * factor^(retryCount / count) into adHandler.scaleFactor. The config-from-server callbacks reload
+ * the last show time of their kind, as does a show that comes before them, so gaps can span
+ * sessions.
  */
 package ad.corridor;
 
@@ -24,14 +26,13 @@
 public class TimeIntervalCorridorUpdater extends BaseAdAdapter {
     private boolean adShown;
     /**
-     * Last show time in milliseconds, shared by both ad kinds. A value of -1 marks no earlier
-     * show, and the initial 0 lasts until a config-from-server callback loads the stored value.
-     */
-    private long lastShowTimeMillis;
-    //插屏广告时间间隔
-    private long insertTimeInterval = -1;
-    //激励广告时间间隔
-    private long rewardTimeInterval = -1;
+     * Each ad kind keeps its own show history, so a show or a config callback of one kind never
+     * moves the start of the other kind's gap.
+     */
+    //插屏广告展示记录
+    private final ShowHistory insertShowHistory = new ShowHistory("insert");
+    //激励广告展示记录
+    private final ShowHistory rewardShowHistory = new ShowHistory("reward");
     /**
      * Number of failures per extra multiplication. optInt without a fallback gives 0 when the key
      * is missing, which turns scaling off.
@@ -40,8 +41,9 @@
     private double failFactor = 0;
     private boolean excludeReloadOnFail;
     /**
-     * When true, the stored last show time is reset to -1 right after it is read at config time,
-     * so the next read from storage sees no earlier show.
+     * When true, the stored last show time of an ad kind is reset to -1 right after it is read, at
+     * config time or at a show that comes before it, so the next read from storage sees no earlier
+     * show.
      */
     boolean crossSessionClearShowTime;
     /**
@@ -156,52 +158,53 @@
         return getFailFactor;
     }
 
-    @Override
-    public AECorridorUpdate getRewardCorridorUpdate() {
-        // 1、获取上次广告和本次广告展示的时间间隔
-        double timeInterval = VSPUtils.getInstance().getLong("reward_time_interval" + VSPUtils.getInstance().getThresholdValue(), -1L);
-        // The gap read here was stored at the last reward show, so it describes the spacing of the
-        // previous two shows rather than the time since the last one.
-        return resolveUpdate(timeInterval);
-    }
-
-    @Override
-    public void onRewardEveryAdRevenue(WAdConfig adConfig) {
-        super.onRewardEveryAdRevenue(adConfig);
+    /**
+     * Measures the gap since the previous show of the same kind and stores it with the show time.
+     * A show of either kind sets adShown, because the failure count is shared by both.
+     */
+    private void recordShow(ShowHistory showHistory, String callbackName) {
         try {
             adShown = true;
             long currentTimeMillis = System.currentTimeMillis();
-            // 1、获取上次广告和本次广告展示的时间间隔
-            rewardTimeInterval = currentTimeMillis - lastShowTimeMillis;
-            // 第一次换量，为0
-            if (lastShowTimeMillis == -1) {
-                // A last show time of -1 marks the first show, so the gap is stored as 0 instead
-                // of the whole time since the epoch.
-                rewardTimeInterval = 0;
-            }
+            if (!showHistory.showTimeLoaded) {
+                // The show came before the config callback of its kind, so the saved time is
+                // loaded here.
+                showHistory.loadLastShowTime(crossSessionClearShowTime);
+            }
+            // 获取上次广告和本次广告展示的时间间隔
+            long timeInterval = showHistory.intervalUntil(currentTimeMillis);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("onRewardEveryAdRevenue ")
+                sb.append(callbackName).append(" ")
                         .append("广告展示")
                         .append(" currentTimeMillis：")
                         .append(currentTimeMillis)
                         .append("lastShowAdTimeMillis:")
-                        .append(lastShowTimeMillis)
-                        .append("rewardTimeInterval时间间隔: ")
-                        .append(rewardTimeInterval);
-            }
-            //更新上次广告展示的时间
-            lastShowTimeMillis = currentTimeMillis;
-
-            // Both values are persisted: the gap for getRewardCorridorUpdate, and the show time
-            // for a later onRewardConfigFromServer.
-            VSPUtils.getInstance().putLongValue("reward_time_interval" + VSPUtils.getInstance().getThresholdValue(), rewardTimeInterval);
-            VSPUtils.getInstance().putLongValue("reward_last_show_time_millis_" + VSPUtils.getInstance().getThresholdValue(), currentTimeMillis);
+                        .append(showHistory.lastShowTimeMillis)
+                        .append(showHistory.adKind).append("TimeInterval时间间隔: ")
+                        .append(timeInterval);
+            }
+            showHistory.storeShow(currentTimeMillis, timeInterval);
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1004", "onRewardEveryAdRevenue");
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1004", callbackName);
             StringBuilder sb = new StringBuilder();
-            sb.append("onRewardEveryAdRevenue, e ,").append(e.toString());
-        }
+            sb.append(callbackName).append(", e ,").append(e.toString());
+        }
+    }
+
+    @Override
+    public AECorridorUpdate getRewardCorridorUpdate() {
+        // 1、获取上次广告和本次广告展示的时间间隔
+        double timeInterval = rewardShowHistory.readStoredInterval();
+        // The gap read here was stored at the last reward show, so it describes the spacing of the
+        // previous two reward shows rather than the time since the last one.
+        return resolveUpdate(timeInterval);
+    }
+
+    @Override
+    public void onRewardEveryAdRevenue(WAdConfig adConfig) {
+        super.onRewardEveryAdRevenue(adConfig);
+        recordShow(rewardShowHistory, "onRewardEveryAdRevenue");
     }
 
     @Override
@@ -238,65 +241,86 @@
     public AECorridorUpdate getInsertCorridorUpdate() {
         // Reads the gap stored by onInsertEveryAdRevenue, which is -1 when no interstitial gap has
         // been stored.
-        double timeInterval = VSPUtils.getInstance().getLong("insert_time_interval" + VSPUtils.getInstance().getThresholdValue(), -1L);
+        double timeInterval = insertShowHistory.readStoredInterval();
         return resolveUpdate(timeInterval);
     }
 
     @Override
     public void onInsertEveryAdRevenue(WAdConfig adConfig) {
         super.onInsertEveryAdRevenue(adConfig);
-        try {
-            adShown = true;
-            long currentTimeMillis = System.currentTimeMillis();
-            // 第一次换量，为0
-            insertTimeInterval = currentTimeMillis - lastShowTimeMillis;
-            if (lastShowTimeMillis == -1) {
-                insertTimeInterval = 0;
-            }
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("onInsertEveryAdRevenue ")
-                        .append("广告展示")
-                        .append(" currentTimeMillis：")
-                        .append(currentTimeMillis)
-                        .append("lastShowAdTimeMillis:")
-                        .append(lastShowTimeMillis)
-                        .append("insertTimeInterval时间间隔: ")
-                        .append(insertTimeInterval);
-            }
-            lastShowTimeMillis = currentTimeMillis;
-
-            // Persisted under interstitial keys, so the gap and show time remain available to
-            // getInsertCorridorUpdate and the next session.
-            VSPUtils.getInstance().putLongValue("insert_time_interval" + VSPUtils.getInstance().getThresholdValue(), insertTimeInterval);
-            VSPUtils.getInstance().putLongValue("insert_last_show_time_millis_" + VSPUtils.getInstance().getThresholdValue(), currentTimeMillis);
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/updater/AECorridorUpdaterBy1004", "onInsertEveryAdRevenue");
-            StringBuilder sb = new StringBuilder();
-            sb.append("onInsertEveryAdRevenue, e ,").append(e.toString());
-        }
+        recordShow(insertShowHistory, "onInsertEveryAdRevenue");
     }
 
     @Override
     public void onInsertConfigFromServer(int resultCount) {
         super.onInsertConfigFromServer(resultCount);
-        // Loads the stored interstitial show time into the field shared with rewards; it is -1 if
-        // none was stored.
-        lastShowTimeMillis = VSPUtils.getInstance().getLong("insert_last_show_time_millis_" + VSPUtils.getInstance().getThresholdValue(), -1);
-        if (crossSessionClearShowTime) {
-            // The value just loaded stays in memory; only later reads from storage see the reset.
-            VSPUtils.getInstance().putLongValue("insert_last_show_time_millis_" + VSPUtils.getInstance().getThresholdValue(), -1);
-        }
+        // Loads the stored interstitial show time and leaves the reward history alone.
+        insertShowHistory.loadLastShowTime(crossSessionClearShowTime);
     }
 
     @Override
     public void onRewardConfigFromServer(int resultCount) {
         super.onRewardConfigFromServer(resultCount);
-        // The same load for rewards; whichever config callback runs last sets the shared last show
-        // time.
-        lastShowTimeMillis = VSPUtils.getInstance().getLong("reward_last_show_time_millis_" + VSPUtils.getInstance().getThresholdValue(), -1);
-        if (crossSessionClearShowTime) {
-            VSPUtils.getInstance().putLongValue("reward_last_show_time_millis_" + VSPUtils.getInstance().getThresholdValue(), -1);
+        // The same load for rewards; the order of the two config callbacks does not matter.
+        rewardShowHistory.loadLastShowTime(crossSessionClearShowTime);
+    }
+
+    /**
+     * Shows of one ad kind: the last show time in memory, plus the gap and the show time in
+     * VSPUtils under keys that start with the kind.
+     */
+    private static class ShowHistory {
+        /**
+         * Marks no earlier show in a show time, and no stored gap in an interval.
+         */
+        private static final long NOT_SET = -1L;
+
+        private final String adKind;
+        private long lastShowTimeMillis = NOT_SET;
+        /**
+         * False until the stored show time has been read once.
+         */
+        private boolean showTimeLoaded;
+
+        ShowHistory(String adKind) {
+            this.adKind = adKind;
+        }
+
+        double readStoredInterval() {
+            return VSPUtils.getInstance().getLong(intervalKey(), NOT_SET);
+        }
+
+        void loadLastShowTime(boolean clearStored) {
+            lastShowTimeMillis = VSPUtils.getInstance().getLong(lastShowTimeKey(), NOT_SET);
+            showTimeLoaded = true;
+            if (clearStored) {
+                // The value just loaded stays in memory; only later reads from storage see the reset.
+                VSPUtils.getInstance().putLongValue(lastShowTimeKey(), NOT_SET);
+            }
+        }
+
+        long intervalUntil(long currentTimeMillis) {
+            // 第一次换量，为0
+            if (lastShowTimeMillis == NOT_SET) {
+                return 0;
+            }
+            return currentTimeMillis - lastShowTimeMillis;
+        }
+
+        void storeShow(long currentTimeMillis, long timeInterval) {
+            //更新上次广告展示的时间
+            lastShowTimeMillis = currentTimeMillis;
+            // The gap is kept for the getters, and the show time for a later load.
+            VSPUtils.getInstance().putLongValue(intervalKey(), timeInterval);
+            VSPUtils.getInstance().putLongValue(lastShowTimeKey(), currentTimeMillis);
+        }
+
+        private String intervalKey() {
+            return adKind + "_time_interval" + VSPUtils.getInstance().getThresholdValue();
+        }
+
+        private String lastShowTimeKey() {
+            return adKind + "_last_show_time_millis_" + VSPUtils.getInstance().getThresholdValue();
         }
     }
 }
